On the web-client screen, the login/logout button keeps accepting taps while a request is already on its way. Tapping "login" twice quickly posts the QR confirmation twice with the same qruuid. Each tap on "logout" builds a new confirmation dialog without closing the previous one, so confirming more than once sends repeated logout requests. The button should send at most one request per action. It should stay unavailable while that request is open and become usable again only when the request fails or returns a status other than "ok".

In the "0" case, the click handler for login_or_exit_tv builds a map with qruuid and client_type "app" and calls confirmLogin on the presenter right away. For type "2" it calls showLogoutDialog, and the dialog's onConfirm posts an empty map to WEB_LOGOUT. Nothing records that a request has been sent. The button stays enabled, so a second tap before the response arrives sends the same request again. Take type "0" with qruuid "abc": two quick taps produce two WEB_LOGIN_CONFIRM posts, both carrying qruuid=abc and client_type=app. If the first succeeds and the second is rejected, the user may get a failure toast even though the login worked, and then the screen closes.

The logout path has a related problem. showLogoutDialog always assigns a fresh CommDialog to the dialog field and never touches the one already there. If a second dialog is opened, the first is no longer referenced, so onDestroy cannot dismiss it. Each open dialog can also fire onConfirm independently, which means more than one logout request.

The cause is that the screen has no idea whether a request is in flight. I want one flag that says "a request is pending". The button's enabled state should follow that flag so the user can see it. A small private helper will set both together, so the two never drift apart. The flag gets set just before the presenter is called in both places that send: the "0" branch of onClick and onConfirm. I set it before the call rather than after because the presenter might report a failure synchronously. In that case handleFailure runs during the call, and setting the flag afterwards would overwrite the cleared state and lock the button for good.

I considered relying only on loginOrExitTv.setEnabled(false). On its own that works for taps on the button, but it does nothing for the dialog: onConfirm is not reached through the button. So onConfirm checks the flag itself and returns early if a request is already pending. The "0" and "2" branches in onClick check it as well. Disabling the view already blocks taps, so these checks are cheap insurance rather than the main defence.

For the dialog, showLogoutDialog now dismisses any existing dialog before creating a new one. This keeps the field pointing at the only live dialog, so the dismiss in onDestroy still does its job. dismiss() is already called on this field in onDestroy. If the previous dialog was already closed through its own cancel or confirm buttons, dismissing it again should be harmless.

The flag has to be released. In handleFailure, the flag is cleared as soon as the activity is known to be non-null, before either the auth-failure hand-off or the toast of dataEntity.content. That way the button comes back no matter which failure branch runs. In handleSuccess, the two finishing branches (WEB_LOGIN_CONFIRM and WEB_LOGOUT with status "ok") now return right after finish(), and the button stays disabled. Re-enabling a button on a screen that is closing would only reopen the window for one more tap before the activity goes away. Every other outcome falls through to a reset: a non-"ok" status, or "ok" for an unexpected url. With status "fail" today, the screen stays open and the button was never locked. With the change, the screen still stays open, and the button is released again.

Some things do not change. Type "0" with an empty qrUuid still does nothing on tap, and the flag is not set in that case, so nothing gets stuck. A type other than "0" or "2" still shows the logout text with a button that does nothing. The request parameters, the URLs, the "mt_web_notice" event with "2", and the toasts are untouched. Cancel in the dialog sends nothing and does not set the flag, so the button remains usable after a cancel. The comments on the click handler, on dialogListener and in handleSuccess get updated to describe the pending state, since each of them would otherwise be incomplete.

One edge case: if the presenter never calls back at all, the button stays disabled. The user can still leave through login_cancel_tv or close_web_login_confirm_tv, and those just finish. That seems better than allowing duplicate confirmations. Another edge case is handleFailure or handleSuccess arriving after the activity has gone. Both methods already do nothing when getActivity() returns null, and the reset sits inside that check, so it does not touch views of a dead screen.

A test should check four things. With type "0" and a qruuid, two clicks on login_or_exit_tv reach confirmLogin exactly once. After a failure callback, a third click reaches it again. After an "ok" success for WEB_LOGIN_CONFIRM, the activity finishes and the button stays disabled. For type "2", opening the dialog twice leaves only the second dialog showing, and confirming it twice reaches logout once.

@@ -42,7 +42,13 @@
 	private String type = null;
 	private String qrUuid = null;
 	/**
-	 * On confirm this posts an empty parameter map to WEB_LOGOUT. Cancel sends no request.
+	 * True while a login-confirm or logout request is on its way. The login/exit button stays
+	 * disabled until the request fails or comes back without closing the screen.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * On confirm this posts an empty parameter map to WEB_LOGOUT, unless a request is already
+	 * pending. Cancel sends no request.
 	 */
 	private DialogCallback dialogListener = new DialogCallback()
 	{
@@ -55,7 +61,11 @@
 		@Override
 		public void onConfirm()
 		{
+			if(requestPending){
+				return;
+			}
 			Map<String, String> params = new HashMap<>();
+			setRequestPending(true);
 			((MultiportPresenter) presenter).logout(UrlConfig.WEB_LOGOUT, params);
 		}
 	};
@@ -136,6 +146,11 @@
 		qrUuid = getIntent().getStringExtra("qruuid");
 	}
 
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		loginOrExitTv.setEnabled(!pending);
+	}
+
 	private void showLoggedInState(){
 		stateTv.setText(getString(R.string.web_login_tips));
 		loginOrExitTv.setText(getString(R.string.web_logout));
@@ -152,6 +167,8 @@
 	{
 		Activity activity = getActivity();
 		if(activity != null){
+			// A failed request frees the button again before anything else happens.
+			setRequestPending(false);
 			// An auth-failure code hands off to LoginHelper. Any other failure toasts
 			// dataEntity.content, so dataEntity must be non-null in that case.
 			if (ErrorHandler.AUTH_FAILED == flag){
@@ -166,15 +183,18 @@
 		Activity activity = getActivity();
 		if(activity != null){
 			// The screen acts only when the status is exactly "ok". Any other status leaves it
-			// open.
+			// open and frees the button for another try; a finishing screen keeps it disabled.
 			if("ok".equals(dataEntity.status)){
 				if (UrlConfig.WEB_LOGIN_CONFIRM.equals(url)){
 					finish();
+					return;
 				}else if(UrlConfig.WEB_LOGOUT.equals(url)){
 					EventBus.getInstance().post("mt_web_notice", "2");
 					finish();
+					return;
 				}
 			}
+			setRequestPending(false);
 		}
 	}
 
@@ -184,16 +204,20 @@
 			case R.id.login_or_exit_tv:
 				// In type "0" the confirm request is sent only when qrUuid is non-empty; otherwise
 				// the tap does nothing. Only type "2" opens the logout dialog, so any other
-				// non-"0" type shows the logout text but the button does nothing.
+				// non-"0" type shows the logout text but the button does nothing. While a
+				// request is pending the tap is ignored.
 				if("0".equals(type)){
-					if(!TextUtils.isEmpty(qrUuid)){
+					if(!requestPending && !TextUtils.isEmpty(qrUuid)){
 						Map<String, String> params = new HashMap<>();
 						params.put("qruuid", qrUuid);
 						params.put("client_type", "app");
+						setRequestPending(true);
 						((MultiportPresenter) presenter).confirmLogin(UrlConfig.WEB_LOGIN_CONFIRM, params);
 					}
 				}else if("2".equals(type)){
-					showLogoutDialog();
+					if(!requestPending){
+						showLogoutDialog();
+					}
 				}
 				break;
 			case R.id.login_cancel_tv:
@@ -208,6 +232,10 @@
 	private void showLogoutDialog(){
 		Activity activity = getActivity();
 		if(activity != null){
+			// Only one logout dialog may exist, so a previous one is closed first.
+			if(dialog != null){
+				dialog.dismiss();
+			}
 			dialog = new CommDialog(activity);
 			dialog.setTitleVisible(false);
 			dialog.setDesc(getString(R.string.web_logout_tips));
